Read/unread coloring in bookmark rows breaks for any theme selection other than the default (0) or dark (1) theme. For such a value the adapter leaves the headline and summary colors as they are. Rows are recycled, so a row can keep the read or unread color of whatever item it showed before, and the colors shown no longer match the item's read state. Any theme value without its own colors should fall back to the default theme colors, so every bound row reflects its item's read state. The per-theme colors should also live in one place, so a future theme means adding one entry rather than another branch.

Today `applyReadState` looks up whether the UID is read and then switches on the private `colorTheme` int. Case 0 sets `R.color.news_item_read` on both views when read. Otherwise it sets the DefaultTheme headline and subheadline colors. Case 1 does the same with `R.color.black_news_item_read` and the DarkTheme colors. There is no default branch, so for any other value neither `setTextColorRes` call runs. The header comment states this outright: text colors are left unchanged for other theme values.

Leaving colors unchanged is harmless only if the view is fresh. These adapters bind rows of a list, and the subclasses call `applyReadState` on views such as `holder.headline` or `binding.movieNameText` that get reused for different items. A view that last showed a read item keeps the read color when it is rebound to an unread one, and the reverse. For an unknown theme value the visible color therefore depends on bind history, not on `readStore.isRead(uid)`. That is the real defect. The value comes from `AppUtils.getThemeSelection(context)`, which is probably a stored preference, so a value outside 0 and 1 is not far-fetched: a theme could be added to the settings before the adapter learns about it, or stale data could be left behind.

The second weakness is the shape of the code. The three color ids that make up a theme are spread across two switch arms, with the read color repeated for both views in each arm. Adding a theme means copying the whole arm, and forgetting one means silently falling into the "unchanged" hole. I want each theme's colors described once, as data, with a single place that decides what happens for a value that has no entry.

So I am introducing a small private nested holder with three `@ColorRes` ints: headline, summary and read. A static array is indexed by theme selection, with index 0 holding the current default-theme ids and index 1 the current dark-theme ids. A private static resolver returns the entry when the value is in range and the default-theme entry otherwise, including negative values. `initSettings` resolves the theme once and stores the holder instead of the raw int, and `applyReadState` becomes a single if/else over read state using the stored holder. The private `colorTheme` field goes away since nothing else reads it.

I considered simply adding a `default:` branch that duplicates case 0. That fixes the stale colors but keeps the duplication, and it makes the fallback a second copy of the default ids. I also considered falling back to leaving colors untouched but clearing them to a layout default. There is no such default available here without reading the layout, and the default theme colors are what a view shows when `initSettings` never ran anyway, so they are the consistent choice. Resolving once in `initSettings` rather than per bind also matches the existing design, where the theme was already cached there.

The case where `initSettings` never ran has to stay as it is. Today `colorTheme` is then 0 and the default colors apply. I keep that by initializing the holder field to `THEME_COLORS[0]`. The instance field initializer can refer to the static array even though the array is declared as a static member, since static initialization finishes before any instance exists. The lazy `ReadManager` lookup in `applyReadState` stays untouched, so the summary-less bookmark adapter, which passes `null` for the summary view, still works through the null check in `setTextColorRes`.

Concrete examples make the difference plain. With theme 1 and an unread item, the old lines set `list_item_headline_color_DarkTheme` on the headline and `list_item_subheadline_color_DarkTheme` on the summary. The new lines pick the index 1 entry and set exactly those two ids, so nothing changes. With theme 2 and a read item bound into a row that previously showed an unread item, the old lines set nothing, and the headline keeps `list_item_headline_color_DefaultTheme` or whatever it had. The new lines resolve to the default entry and set `news_item_read` on both views, so the row looks read.

Callers notice only that fallback. For 0 and 1 every view gets the same color id as before, in the same order: headline first, then summary. For other values, rows now get default-theme colors instead of keeping old ones. The header comment claims unknown values leave colors unchanged, and that `colorTheme` stays 0 when `initSettings` is skipped. Both statements become false, so I rewrite that part of the comment to describe the fallback and the default holder.

Nothing outside the class needs to change. `initSettings`, `applyReadState`, and the public setters keep their signatures. The subclasses call `initSettings(context)` or `initSettings(layoutInflater)` and `applyReadState(...)` exactly as now, and the fragment's calls to `setUrlConfig`, `setPublicationId` and `setSelectedIndex` are untouched. The resources referenced are the same six color ids already used, so no new imports are needed. `ColorRes` is already imported and can annotate the holder fields.

A test should pin the table and the fallback. With the read store reporting read and theme 0, both views get `news_item_read`. With theme 1 and unread, headline and summary get the two DarkTheme ids. With theme 2 and -1, the results equal those of theme 0, for both read and unread. Rebinding the same view from a read to an unread item under theme 2 should end with the unread default colors. A null summary view must not throw. The `initSettings`-skipped path should still yield default colors.

One edge I checked is that the resolver bounds use the array length, not a hard-coded 2. Appending an entry later automatically makes that theme value valid without touching the resolver or `applyReadState`. That is the point of moving the colors into data.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for SectionConfig rows that colors headline and summary text by whether an item's
  * UID is marked read in ReadManager and by the selected theme. initSettings caches ReadManager and
- * the theme, and applyReadState also fetches ReadManager lazily; if initSettings never ran,
- * colorTheme stays 0 and the default theme colors apply. For a theme value other than 0 or 1, the
- * text colors are left unchanged.
+ * the colors of the theme, and applyReadState also fetches ReadManager lazily; if initSettings
+ * never ran, the default theme colors apply. A theme value without colors of its own (anything
+ * other than 0 or 1 today) falls back to the default theme colors, so a recycled row never keeps
+ * the colors of the item it showed before.
  */
 package com.ixvevel.np.shared.bookmark;
 
@@ -20,13 +21,42 @@
 import com.ixvevel.np.shared.utils.AppUtils;
 
 public class ReadStateAdapter extends ListAdapter<SectionConfig> {
+    /**
+     * Text colors of one theme: separate headline and summary colors for unread items, and one
+     * shared color for both views once an item is read.
+     */
+    private static final class ThemeColors {
+        @ColorRes final int headline;
+        @ColorRes final int summary;
+        @ColorRes final int read;
+
+        ThemeColors(@ColorRes int headline, @ColorRes int summary, @ColorRes int read) {
+            this.headline = headline;
+            this.summary = summary;
+            this.read = read;
+        }
+    }
+
+    // Indexed by theme selection: 0 is the default theme, 1 the dark theme
+    private static final ThemeColors[] THEME_COLORS = {
+            new ThemeColors(R.color.list_item_headline_color_DefaultTheme,
+                    R.color.list_item_subheadline_color_DefaultTheme,
+                    R.color.news_item_read),
+            new ThemeColors(R.color.list_item_headline_color_DarkTheme,
+                    R.color.list_item_subheadline_color_DarkTheme,
+                    R.color.black_news_item_read)
+    };
+
     protected UrlConfig urlConfig;
     /**
      * -1 means no selection; this class only stores the value.
      */
     protected int selectedIndex = -1;
 
-    private int colorTheme;
+    /**
+     * Default theme colors until initSettings resolves the selected theme.
+     */
+    private ThemeColors themeColors = THEME_COLORS[0];
     protected PublicationId publicationId;
 
     private ReadManager readStore;
@@ -45,11 +75,22 @@
         }
     }
 
+    /**
+     * Returns the colors of the given theme, or the default theme colors for a value without
+     * an entry.
+     */
+    private static ThemeColors colorsForTheme(int theme) {
+        if (theme >= 0 && theme < THEME_COLORS.length) {
+            return THEME_COLORS[theme];
+        }
+        return THEME_COLORS[0];
+    }
+
     protected void initSettings(Context context) {
         if (readStore == null) {
             readStore = ReadManager.getInstance(context);
         }
-        colorTheme = AppUtils.getThemeSelection(context);
+        themeColors = colorsForTheme(AppUtils.getThemeSelection(context));
     }
 
     /**
@@ -62,28 +103,13 @@
             readStore = ReadManager.getInstance(headlineView.getContext());
         }
         boolean read = readStore.isRead(uid);
-        // 0 is the default theme, 1 the dark theme
-        switch (colorTheme) {
-            case 0:
-                if (read) {
-                    @ColorRes int lightColor = R.color.news_item_read;
-                    setTextColorRes(headlineView, lightColor);
-                    setTextColorRes(summaryView, lightColor);
-                } else {
-                    setTextColorRes(headlineView, R.color.list_item_headline_color_DefaultTheme);
-                    setTextColorRes(summaryView, R.color.list_item_subheadline_color_DefaultTheme);
-                }
-                break;
-            case 1:
-                if (read) {
-                    @ColorRes int darkColor = R.color.black_news_item_read;
-                    setTextColorRes(headlineView, darkColor);
-                    setTextColorRes(summaryView, darkColor);
-                } else {
-                    setTextColorRes(headlineView, R.color.list_item_headline_color_DarkTheme);
-                    setTextColorRes(summaryView, R.color.list_item_subheadline_color_DarkTheme);
-                }
-                break;
+        ThemeColors colors = themeColors;
+        if (read) {
+            setTextColorRes(headlineView, colors.read);
+            setTextColorRes(summaryView, colors.read);
+        } else {
+            setTextColorRes(headlineView, colors.headline);
+            setTextColorRes(summaryView, colors.summary);
         }
     }
 
